The crop view only lets an edge move while it stays at least 75% of the displayed image's width or height away from the opposite handle. That allows trimming only about a quarter of the page in each direction. It is too little for scanned pages with wide margins. It also locks the user out: once saved insets already add up to more than about a quarter, neither edge can be pulled further in. Callers need a way to set how narrow or short the crop may become. The current 75% stays the default so nothing changes unless a caller asks for it.

Today layoutCrop ends by setting horizontalSlop and verticalSlop to Math.round of imageRect's width and height times 0.75f. ACTION_MOVE accepts a left-edge drag only when rightHandle.left - x > horizontalSlop, and the other three edges are checked the same way against the opposite handle. With the ratio fixed, every host of this view gets the same hard limit. The field comment states it outright: 75% of displayed width or height.

Take a 1000 px wide image with cornerLength 32 and the right edge at 1000. rightHandle.left is 968, so the left edge follows the finger only while x < 218, and the crop can never be narrower than about 782 px. Now take insets restored through setBitmapWithInsets, which PdfViewActivity does with its saved crop parameters. Say left and right are both 0.15 on that image. Then cropRect runs from 150 to 850 and rightHandle.left is 818, so a left drag needs x < 68, which only moves the edge outward. A right drag needs x - 182 > 750, that is x > 932, again only outward. The user can loosen such a crop but never tighten it.

What I want is a caller-settable ratio with 0.75 as its default. I will add a minCropRatio field initialised to 0.75f and a setMinCropRatio setter, because PdfViewActivity has to call it by name. I will also add a getter. The slop arithmetic moves into a small updateSlops method. layoutCrop and the setter both call it, so the two paths cannot disagree. With a ratio of 0.5 in the first example, horizontalSlop becomes 500 and the left edge follows while x < 468 instead of x < 218.

The code suggests one alternative: have the setter call layoutCrop so everything is recomputed. I reject it. layoutCrop rebuilds cropRect from the stored inset fractions, so changing the ratio would throw away any edge the user has already dragged. The slops depend only on imageRect and the ratio, and neither changes during a gesture. So recomputing just the slops is enough, and it leaves cropRect and the handles alone. Another option is to derive the ratio from the insets at setBitmapWithInsets time. That ties two unrelated things together and surprises callers, so I am leaving the decision to them.

The setter clamps its argument to 0..1 and ignores NaN, so the move conditions always see a finite, non-negative slop. At 0 the edges still cannot cross. The left edge requires x < rightHandle.left, which is cropRect.right - cornerLength, so the crop stays wider than cornerLength. At 1 no inward drag is accepted at all, which is consistent if pointless. The setter may run before the view has a size. imageRect is then an empty RectF, so updateSlops gives 0 for both slops. That is harmless, because no drag can start before layout and layoutCrop recomputes the slops with the stored ratio once onSizeChanged fires.

Raising the ratio mid-session while a crop is already tighter than the new slop brings back the stuck-edge situation described above. That is the caller's choice, and the setter's comment says the crop rect is left as it is. Callers that need the new limit to hold should set the ratio before setBitmapWithInsets, or along with it.

Beyond the new members, a few comments have to follow. The field comment on horizontalSlop and verticalSlop must stop claiming a fixed 75%. The example in layoutCrop and the worked example in ACTION_MOVE should say that 750 comes from the default ratio. Nothing else moves. getCropRect, the hit areas, the listener call on release and drawing are all untouched, and every existing caller keeps getting 0.75 behaviour.

A test should cover several things. It should check that a fresh view still has horizontalSlop equal to 75% of imageRect's width after setBitmapWithInsets. After setMinCropRatio(0.5f), a left-handle drag to a point between the old and new limits should move cropRect.left to that point. Setting the ratio after a drag should leave cropRect unchanged. Out-of-range values should come back clamped through the getter, and NaN should leave the previous ratio in place.

@@ -82,11 +82,16 @@
     public float insetRight = 0.0f;
     public float insetBottom = 0.0f;
     /**
-     * The minimum gap, 75% of displayed width or height, that a dragged edge must keep from the
-     * opposite handle.
+     * The minimum gap, minCropRatio of displayed width or height (75% by default), that a dragged
+     * edge must keep from the opposite handle.
      */
     public int horizontalSlop;
     public int verticalSlop;
+    /**
+     * Fraction of the displayed image size used for horizontalSlop and verticalSlop, kept within
+     * 0..1 by setMinCropRatio.
+     */
+    public float minCropRatio = 0.75f;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -173,10 +178,18 @@
         cropRect.top = top + insetTop * scaledHeight;
         cropRect.bottom = bottom - insetBottom * scaledHeight;
         updateHandles();
-        // Example: a 1000 px wide image gives horizontalSlop 750, which limits how narrow a drag
-        // can make the crop.
-        horizontalSlop = Math.round(imageRect.width() * 0.75f);
-        verticalSlop = Math.round(imageRect.height() * 0.75f);
+        // Example: a 1000 px wide image with the default ratio 0.75 gives horizontalSlop 750,
+        // which limits how narrow a drag can make the crop.
+        updateSlops();
+    }
+
+    /**
+     * Recomputes the drag slops from imageRect and minCropRatio. Before the first layout
+     * imageRect is empty and both slops come out 0.
+     */
+    public final void updateSlops() {
+        horizontalSlop = Math.round(imageRect.width() * minCropRatio);
+        verticalSlop = Math.round(imageRect.height() * minCropRatio);
     }
 
     public final int scaleByStroke(int val) {
@@ -366,7 +379,7 @@
                         // handle, or past it, is ignored and the edge stays put. Only the outer
                         // side is clamped to the image.
                         if (rightHandle.left - x > horizontalSlop) {
-                            // Example: a 1000 px wide image, slop 750, cornerLength 32 and the
+                            // Example: a 1000 px wide image, slop 750 (default ratio), cornerLength 32 and the
                             // right edge at 1000 put rightHandle.left at 968, so the left edge
                             // follows only while x < 218.
                             cropRect.left = x;
@@ -426,6 +439,29 @@
         einkMode = enabled;
     }
 
+    /**
+     * Sets how close, as a fraction of the displayed image size, a dragged edge may come to the
+     * opposite handle. 0.75 is the default; lower values allow tighter crops. Values outside
+     * 0..1 are clamped and NaN is ignored. The current crop rect is left as it is.
+     * @param ratio minimum gap as a fraction of displayed width or height
+     */
+    public void setMinCropRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        if (ratio < 0.0f) {
+            ratio = 0.0f;
+        } else if (ratio > 1.0f) {
+            ratio = 1.0f;
+        }
+        minCropRatio = ratio;
+        updateSlops();
+    }
+
+    public float getMinCropRatio() {
+        return minCropRatio;
+    }
+
     public void setOnCropRectChangedListener(CropRectListener listener) {
         cropRectListener = listener;
     }
